CallbackAdapter3 takes its source as `Any`, so the compiler accepts an object that does not fit the callback the adapter is used for. The mistake only surfaces when that callback runs, as a bare cast failure that says nothing about how the adapter was built. Callers should have a way to build the adapter for each of its five callbacks in which a wrong source does not compile and the result cannot be passed as a different callback. The existing constructor must keep working, and a mismatch there should still raise ClassCastException, with a message naming the callback, the expected type and the actual type.

The adapter implements five unrelated interfaces over one property, `source: Any`. Each override casts that property to the single type it needs: `transform` wants a `RangedColorSpace`, `apply` an `AppLovinNativeAdImpl`, `onComplete` a `List<*>`, `onItemClick` a `ReadStoryFragment` and `onActivityResult` a `RecommendDdayTrendingFragment`. An instance is therefore useful for only one of the five callbacks, but nothing in its type says which one.

There are two ways to get this wrong, and the compiler catches neither. The first is to pass the constructor an object that suits no callback. The second is to pass a good source and then hand the adapter to the wrong consumer. An adapter built around a color space is also an `OnItemClickListener` as far as the type system knows, so it can be registered on a list and only fails when someone taps an item. Both mistakes come from the same cause: the constructor accepts `Any`, and its result has all five interfaces at once.

The fix should therefore narrow both ends. I add a companion object with one factory per callback. Each factory takes exactly the type its override needs and declares only the matching interface as its return type. `forColorSpace`, for example, accepts a `RangedColorSpace` and returns `ColorTransform3`. A wrong argument then does not compile, and neither does passing the result where an `OnItemClickListener` is expected. The object behind it is still a `CallbackAdapter3`, so the callbacks themselves run as they do today.

I considered splitting the class into five small adapters, which would be the cleanest design in isolation. However, existing code probably constructs `CallbackAdapter3` directly, and `source` is a public property, so both have to survive. I also considered validating `source` in an `init` block. That would move the failure from the callback to construction, so an adapter whose callback never fires would start to throw. It would also do nothing about a valid source given to the wrong consumer. The factories solve both mistakes for code that uses them and change nothing for code that does not.

Since the constructor stays open, a mismatch can still happen at run time, and it deserves a better explanation. The plain `as` casts leave the message to the runtime, which at best names two classes. A reader then has to work out that the adapter was wired up with the wrong object. I route the five casts of `source` through one private helper, `sourceFor`, which takes the callback name and throws a ClassCastException stating the callback, the required type and the type the adapter was built with. Keeping the exception type matters, because a caller that catches ClassCastException today has to keep catching it.

The helper is inline with a reified type parameter, so `source as? T` is a real type check at each call site and `T::class.java.name` gives the required class for the message. The message is only assembled in the failing branch. That is relevant for `transform`, which handles one value per call and may well be called often; on the successful path it does a type check, much as the cast does now. The bound `T : Any` also rules out a nullable type argument, so a null from `as?` can only mean that the type did not match.

Suppose someone calls `CallbackAdapter3("abc")` and then `transform(0.5)`. Under the present lines, the cast to `RangedColorSpace` throws a ClassCastException with whatever text the runtime supplies. Under the new lines, the same call throws the same exception type, and its text says that transform needs a source of type `RangedColorSpace`, given by its full class name, but this CallbackAdapter3 was built with `java.lang.String`. Written as `CallbackAdapter3.forColorSpace("abc")`, the mistake does not compile at all. With a matching color space, both versions evaluate the same `ClampUtil.clamp` expression on the same values, so the result is identical.

The list case has a limit that should be stated. Generic element types are erased, so `List<*>` can be checked as a list but not for what it contains. `forTasks` therefore guarantees no more than the present cast in `onComplete` does about the elements, and its KDoc says so. Tightening the parameter would mean committing to an element type that these lines do not establish.

The order of checks stays as it is. In `apply`, `source` is checked before `p0` is cast to `m5`, and in `onActivityResult` the fragment check precedes the cast to `ActivityResult`. The casts of `p0` remain plain, because they concern what the framework delivers and not how the adapter was built. `onActivityResult` never reads anything from the fragment, so I drop the unused local variable but keep the check. Without it, a wrong source would suddenly be accepted there.

The comments need attention too. The file header says that any other call fails with a ClassCastException, which is still true, but it should mention the message and the typed factories. The class KDoc should point new callers to the companion object and explain that the constructor leaves the check until the callback runs. I do not deprecate the constructor, since that would put warnings on existing callers without their behaviour being wrong.

A test should pin down the constructor path first: a string source and a call to `transform` must give a ClassCastException whose message contains the callback name and both type names. A second case should build an adapter with `forColorSpace` and compare its result with that of a directly constructed adapter, for one value inside the range and one beyond `maxValue`. A third should call `onActivityResult` with a mismatched source and a cancelled result and still expect the exception, because that check is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Bridges one untyped source object to several unrelated callback interfaces: each override casts
  * `source` to the one type it needs, so an instance only works for the callback that matches what
- * it was built with. Any other call fails with a ClassCastException. The story item click logs an
- * analytics event and opens an image viewer, and the activity result starts a coroutine only on
- * success.
+ * it was built with. Any other call fails with a ClassCastException that names the callback and both
+ * types. The factories in the companion object rule out such a mismatch at compile time. The story
+ * item click logs an analytics event and opens an image viewer, and the activity result starts a
+ * coroutine only on success.
  */
 package unnamed
 
@@ -28,25 +29,39 @@
 
 /**
  * `source` must match the type each override casts it to: a color space, ad object, list or
- * fragment.
+ * fragment. The constructor accepts any object and leaves that check until the callback runs, so
+ * prefer the typed factories in the companion object.
  */
 class CallbackAdapter3(
     val source: Any
 ) : ClickHandler10, FileDownloadTask.Callback, OnItemClickListener, ActivityResultCallback<Any>, ColorTransform3 {
+    /**
+     * Returns `source` as the type that `callback` needs, or fails with a message that says what
+     * the adapter was built with instead.
+     */
+    private inline fun <reified T : Any> sourceFor(callback: String): T =
+        source as? T ?: throw ClassCastException(
+            "$callback needs a source of type ${T::class.java.name}, " +
+                "but this CallbackAdapter3 was built with ${source.javaClass.name}"
+        )
+
     // Applies the transfer function, then clamps the value to the color space's range
     override fun transform(v: Double): Double =
-        (source as RangedColorSpace).let { ClampUtil.clamp(it.transferFunction.transform(v), it.minValue, it.maxValue) }
+        sourceFor<RangedColorSpace>("transform").let {
+            ClampUtil.clamp(it.transferFunction.transform(v), it.minValue, it.maxValue)
+        }
 
     /**
      * Delegates to `AppLovinNativeAdImpl.c` with the cast source and argument, and returns its
      * result unchanged.
      */
-    override fun apply(p0: Any): Any = AppLovinNativeAdImpl.c(source as AppLovinNativeAdImpl, p0 as m5)
+    override fun apply(p0: Any): Any =
+        AppLovinNativeAdImpl.c(sourceFor<AppLovinNativeAdImpl>("apply"), p0 as m5)
 
     override fun onComplete(p0: File) {
         // Passes the downloaded file, together with the source list, to the model manager's task
         // handler.
-        ModelManager.TaskHandler.Companion.a(source as List<*>, p0)
+        ModelManager.TaskHandler.Companion.a(sourceFor<List<*>>("onComplete"), p0)
     }
 
     /**
@@ -54,7 +69,7 @@
      * position.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val it = source as ReadStoryFragment
+        val it = sourceFor<ReadStoryFragment>("onItemClick")
         val bundle = Bundle()
         bundle.putString("image_view", "")
         val tracker = AnalyticsActions.AnalyticsBuilder(it.analyticsContext)
@@ -89,7 +104,8 @@
     }
 
     override fun onActivityResult(p0: Any?) {
-        val it = source as RecommendDdayTrendingFragment
+        // Nothing is read from the fragment, but a source of another type must still be rejected.
+        sourceFor<RecommendDdayTrendingFragment>("onActivityResult")
         val result = p0 as ActivityResult
         // Cancelled or other result codes are ignored, and no coroutine is launched.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -98,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the adapter. Each factory accepts only the source its callback needs and
+     * returns only that callback's interface, so a mismatch does not compile.
+     */
+    companion object {
+        /** Builds the adapter for [transform]. */
+        fun forColorSpace(colorSpace: RangedColorSpace): ColorTransform3 = CallbackAdapter3(colorSpace)
+
+        /** Builds the adapter for [apply]. */
+        fun forNativeAd(nativeAd: AppLovinNativeAdImpl): ClickHandler10 = CallbackAdapter3(nativeAd)
+
+        /**
+         * Builds the adapter for [onComplete]. The element type of `tasks` is not checked, neither
+         * here nor when the callback runs.
+         */
+        fun forTasks(tasks: List<*>): FileDownloadTask.Callback = CallbackAdapter3(tasks)
+
+        /** Builds the adapter for [onItemClick]. */
+        fun forStory(fragment: ReadStoryFragment): OnItemClickListener = CallbackAdapter3(fragment)
+
+        /** Builds the adapter for [onActivityResult]. */
+        fun forTrending(fragment: RecommendDdayTrendingFragment): ActivityResultCallback<Any> =
+            CallbackAdapter3(fragment)
+    }
 }
